When sending a new event fails, createEvent and createRadarEvent ignore the result, so the user's report is lost without a sign. On a road map the signal often drops at exactly that moment.

Reports that could not be sent should be kept while the map screen lives and sent again once events load successfully. They should not be resent if they have expired, keep failing, or the same kind of event is already reported nearby. The screen should be able to observe which reports are waiting. The chat message should always carry the type of the event actually sent.

Both ways of creating an event end in the same shape. createEvent and createRadarEvent call mapRepository.createEvent, test the result with "is NetworkResult.Success", and do all further work inside that branch. There is no else branch. Any other result falls out of the coroutine: _newEvent is not set, no chat message goes out, and the Event that was sent is, in createEvent, a local value that disappears with the coroutine and, in createRadarEvent, just the draft that the next createLocalEvent call replaces. The user gets no pin and no explanation.

There is a smaller flaw in the same lines. createEvent sends a copy of currentEvent, but after the suspending call it reads currentEvent.type again to choose the type for addMessage. If createRadarEvent replaces the draft while the first call is still waiting, the chat message describes the radar type although a different event was stored. Once the code works from the event it actually sent, this flaw goes away as well, so I treat both as one problem.

The unit I need to keep is the event together with the user id it was sent under. I put these in a small private class, EventReport, which also counts failed attempts. Both public functions then only build a report and pass it to one sendReport function. That function holds the success path that is written out twice today, so a report that is sent late has the same effects as one sent at once: the chat message, the new value of _newEvent, and insertActiveEvent when toActiveEvent yields something.

The next question is when to send again. A timer with a delay loop would work, but it would keep calling a connection that may still be down. getAllEvents offers a better moment. Its success branch suggests that the backend can probably be reached, and it also supplies the current list of events, which I need in order to decide whether a held report still makes sense. I therefore start the resend after _remoteEventList.emit, so the loaded list goes out before any event created by the resend.

The resend runs in its own coroutine, stored in resendJob. If it ran inline, the progress indicator of getAllEvents would stay on until every held report had been tried. The stored job also prevents two quick loads from sending the same report twice, because a second call returns while the first one is active. How often the fragment calls getAllEvents decides how soon a report goes out, and that still has to be checked.

A late report can be worse than none, so each one is judged before it is sent. If isEventActive is false for the held event, it is dropped. That function is already what tooClose uses to decide whether an event counts, so the notion of "expired" stays the same. If the loaded list contains an active event of the same type within half a kilometre, the held report is dropped too, because the map already shows that situation.

This second check also covers an awkward failure: the backend stored the event but the answer got lost. The loaded list then contains the event itself, at distance 0 and with the same type, so the report is not sent a second time. In that case the chat message is not posted, which I accept in exchange for not creating a duplicate pin.

I do not call tooClose for this check. It evaluates event.point!!, so a loaded event without a point would throw, and a load that works today would start to crash. Instead isSameSpot returns false when either point is missing. Both functions must agree on the distance, so the 0.5 in tooClose becomes the constant TOO_CLOSE_KILOMETERS. The comparison stays inclusive, and tooClose gives the same answers as before.

Someone who sees nothing happen will probably tap again. Without care, two failed taps would leave two held reports for one spot. holdReport therefore removes any other held report that isSameSpot matches before it appends the new one, so the newest note wins. sendReport does the same cleanup after a success, so a manual second attempt that gets through also clears the older failure. There is one race to handle: a held report may be replaced while its own resend is still running. If that resend then fails, holdReport sees that the report is no longer in unsentReports and leaves it out, so it cannot push out the newer one.

Not every failure comes from the connection. A report that the backend rejects would otherwise be tried on every load until it expires, so MAX_SEND_ATTEMPTS stops at 5 failures, counting the first one. When a resend fails, the loop stops, because the remaining reports would probably fail too and would use up their attempts for nothing. The failed report moves to the end of the list, so a single rejected report cannot block the others on the next load.

The user id needs attention as well. With no signed-in user, nothing is sent today, and that stays true: both functions return before a report exists, so nothing is held either. For a held report, the resend compares report.userId with the current user?.uid and skips the report when they differ. It is not dropped at once, because the user might be missing only briefly, and the expiry check removes it in the end.

Take createEvent("fog") with a draft of some type and a repository that returns a non-success result. Under the present lines _newEvent keeps its old value and the note is gone. Under the new lines getUnsentEventList holds one event with the note "fog", and its report has failedAttempts 1. If getAllEvents then succeeds with an empty list and the event is still active, it is sent again; on success the list becomes empty, the message goes out with the note and type of that event, and _newEvent receives the result. If the loaded list instead contains an active event of the same type 0.2 km away, mapRepository.createEvent is not called again and the held report disappears.

The waiting reports are exposed as a StateFlow of events, in the same style as the other flows, so the screen can show them or count them when it starts to collect it. Nothing that exists today has to change for this: the constructor that MapViewModel_Factory calls keeps its four parameters, and createEvent and createRadarEvent keep their signatures. The reports live only in memory, so they end with the view model. Storing them on disk would need a format and a repository method, which is more than this problem requires for reports that expire anyway.

Tests with a fake repository should pin down the following: a failed create appears in getUnsentEventList; the next successful load sends it once and empties the list; an expired report and one with an active neighbour of the same type are dropped without a call; a neighbour of another type does not block it; two failures at one spot leave a single report with the later note; the fifth failure removes the report. A loaded event without a point must not throw. One more test should replace the draft while a create is suspended and check that the chat message still has the type of the event that was sent.

@@ -4,7 +4,9 @@
  * in showProgress(true/false). A new event is built as the draft held in currentEvent:
  * createLocalEvent starts it, and updateEventNote or updateEventType revise it before createEvent
  * sends it. A successful create or update also posts a chat message and stores the event's active
- * form locally when toActiveEvent yields one. City search filters a given name list by Latin and
+ * form locally when toActiveEvent yields one. A new event that could not be sent is held in memory
+ * and sent again after a later getAllEvents succeeds, unless it has expired, has failed too often
+ * or is already covered by another event. City search filters a given name list by Latin and
  * Macedonian Cyrillic prefixes, and tooClose rejects a new point near an active event of the same
  * type.
  */
@@ -32,6 +34,7 @@
 import com.google.firebase.firestore.GeoPoint
 import com.belviza.latintocyrillic.Alphabet
 import com.belviza.latintocyrillic.LatinCyrillicFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -80,6 +83,14 @@
     val eventToDeleteFromLocalList: SharedFlow<String> = _eventToDeleteFromLocalList
 
     /**
+     * New events that could not be sent and are waiting for another attempt. A report leaves the
+     * list when it is sent, when it expires, when another event covers its spot, or when it has
+     * failed MAX_SEND_ATTEMPTS times.
+     */
+    private val _unsentEventList = MutableStateFlow<List<Event>>(emptyList())
+    val getUnsentEventList: StateFlow<List<Event>> = _unsentEventList
+
+    /**
      * Nullable because getAllAdvertisements emits null when a successful result carries no list.
      */
     private val _advertisementList = MutableSharedFlow<List<Advertisement>?>()
@@ -99,6 +110,17 @@
      * changing it in place.
      */
     private var currentEvent = Event()
+
+    /**
+     * The reports behind _unsentEventList. Only setUnsentReports writes this list, so that it and
+     * the flow always agree. It lives in memory and ends with the view model.
+     */
+    private var unsentReports: List<EventReport> = emptyList()
+
+    /**
+     * The running resend, if any. It keeps two quick loads from sending the same report twice.
+     */
+    private var resendJob: Job? = null
 
     private val _city = MutableSharedFlow<City>()
     val getCity: SharedFlow<City> = _city
@@ -140,6 +162,9 @@
                 setTemporaryLastEvent(lastEvent)
                 // Unlike the local list, this list is emitted without removing null entries.
                 _remoteEventList.emit(result.result ?: emptyList())
+                // A successful load suggests that the connection is back, and the fresh list shows
+                // which of the held reports are still needed.
+                resendUnsentReports(result.result ?: emptyList())
             }
             showProgress(false)
         }
@@ -173,41 +198,123 @@
 
     fun createEvent(note: String?) {
         viewModelScope.launch {
-            // With no signed-in user, result stays null and nothing below runs. The note is
-            // applied to a copy, so the draft itself keeps its old note.
-            val result = user?.uid?.let { userId ->
-                val event = currentEvent.copy(note = note)
-                mapRepository.createEvent(event, userId)
-            }
-            if (result is NetworkResult.Success) {
-                // The chat message is sent only when the draft has a type.
-                currentEvent.type?.let { addMessage(note, it) }
-                _newEvent.value = result.result
-                result.result?.let { event ->
-                    val activeEvent = event.toActiveEvent()
-                    activeEvent?.let { mapRepository.insertActiveEvent(it) }
-                }
-            }
+            // With no signed-in user nothing is sent or held. The note is applied to a copy, so
+            // the draft itself keeps its old note.
+            val userId = user?.uid ?: return@launch
+            sendReport(EventReport(currentEvent.copy(note = note), userId))
         }
     }
 
     fun createRadarEvent(point: GeoPoint, note: String?, eventType: String) {
         viewModelScope.launch {
+            // With no signed-in user nothing is sent or held, and the draft is left alone.
+            val userId = user?.uid ?: return@launch
             // createLocalEvent also replaces currentEvent, so the later updateEventNote and
             // updateEventType calls act on this radar event.
-            val result = user?.uid?.let { userId ->
-                val event = createLocalEvent(point, note, eventType)
-                mapRepository.createEvent(event, userId)
-            }
-            if (result is NetworkResult.Success) {
-                addMessage(note, eventType)
-                _newEvent.value = result.result
-                result.result?.let { event ->
-                    val activeEvent = event.toActiveEvent()
-                    activeEvent?.let { mapRepository.insertActiveEvent(it) }
+            sendReport(EventReport(createLocalEvent(point, note, eventType), userId))
+        }
+    }
+
+    /**
+     * Sends a report, whether it is new or held from an earlier failure. On success it posts the
+     * chat message, publishes the created event and stores its active form. On failure the report
+     * is held for another attempt. Returns true when the report was sent.
+     */
+    private suspend fun sendReport(report: EventReport): Boolean {
+        val event = report.event
+        val result = mapRepository.createEvent(event, report.userId)
+        if (result !is NetworkResult.Success) {
+            holdReport(report)
+            return false
+        }
+        // Besides the report itself, this clears older failures for the same spot, which the user
+        // has just reported successfully.
+        setUnsentReports(unsentReports.filterNot { it === report || isSameSpot(it.event, event) })
+        // The chat message is sent only when the event has a type. Note and type come from the
+        // event that was sent, because the draft may have been replaced in the meantime.
+        event.type?.let { addMessage(event.note, it) }
+        _newEvent.value = result.result
+        result.result?.let { createdEvent ->
+            val activeEvent = createdEvent.toActiveEvent()
+            activeEvent?.let { mapRepository.insertActiveEvent(it) }
+        }
+        return true
+    }
+
+    /**
+     * Puts a failed report at the end of the held ones, in place of any other report for the same
+     * spot, so the newest note wins. After MAX_SEND_ATTEMPTS failures the report is given up.
+     */
+    private fun holdReport(report: EventReport) {
+        // A held report that was replaced while it was being sent again must not come back and
+        // push out the newer one.
+        if (report.failedAttempts > 0 && report !in unsentReports) {
+            return
+        }
+        val failedAttempts = report.failedAttempts + 1
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            setUnsentReports(unsentReports - report)
+            return
+        }
+        val otherReports = unsentReports.filterNot {
+            it === report || isSameSpot(it.event, report.event)
+        }
+        setUnsentReports(otherReports + EventReport(report.event, report.userId, failedAttempts))
+    }
+
+    /**
+     * Sends the held reports again, oldest first. Reports that have expired, or that an active
+     * event in remoteEvents already covers, are dropped instead. Runs in its own coroutine, so the
+     * caller does not wait for it.
+     */
+    private fun resendUnsentReports(remoteEvents: List<Event>) {
+        if (resendJob?.isActive == true) {
+            return
+        }
+        resendJob = viewModelScope.launch {
+            // The list is replaced and never changed in place, so this is a stable snapshot.
+            val heldReports = unsentReports
+            for (report in heldReports) {
+                // The report may have been replaced while an earlier one was being sent.
+                if (report !in unsentReports) {
+                    continue
                 }
-            }
-        }
+                if (!report.event.isEventActive() || isCovered(report.event, remoteEvents)) {
+                    setUnsentReports(unsentReports - report)
+                    continue
+                }
+                // A report is never sent under another user than the one who made it.
+                if (report.userId != user?.uid) {
+                    continue
+                }
+                // After a failure the others would probably fail too, so they keep their attempts
+                // for the next load.
+                if (!sendReport(report)) {
+                    break
+                }
+            }
+        }
+    }
+
+    private fun setUnsentReports(reports: List<EventReport>) {
+        unsentReports = reports
+        _unsentEventList.value = reports.map { it.event }
+    }
+
+    // True when an active event of the same type is already known near the given event
+    private fun isCovered(event: Event, remoteEvents: List<Event>): Boolean {
+        return remoteEvents.any { it.isEventActive() && isSameSpot(it, event) }
+    }
+
+    /**
+     * Uses the same distance as tooClose, but an event without a point matches nothing instead of
+     * throwing.
+     */
+    private fun isSameSpot(first: Event, second: Event): Boolean {
+        val firstPoint = first.point ?: return false
+        val secondPoint = second.point ?: return false
+        return first.type == second.type
+                && calculateDistanceInKilometers(firstPoint, secondPoint) <= TOO_CLOSE_KILOMETERS
     }
 
     fun createLocalEvent(point: GeoPoint, note: String?, eventType: String) : Event {
@@ -331,8 +438,8 @@
         val activeEventsWithType = eventList.filter { it.isEventActive() && it.type == eventType }
         for (event in activeEventsWithType) {
             val distance = calculateDistanceInKilometers(event.point!!, point)
-            // The bound is inclusive: an event exactly 0.5 km away counts as too close.
-            if (distance <= 0.5) {
+            // The bound is inclusive: an event exactly that far away counts as too close.
+            if (distance <= TOO_CLOSE_KILOMETERS) {
                 return true
             }
         }
@@ -433,4 +540,23 @@
     suspend fun collectDeleteOldUpdatedEvent(fragment: MapFragment) = observeDeleteOldUpdatedEvent(fragment)
     suspend fun collectOpenSearchView(fragment: MapFragment) = fragment.observeOpenSearchView()
 
+    /**
+     * A new event together with the user it is sent for. failedAttempts is 0 until the first
+     * attempt fails. This is deliberately not a data class: two reports are the same only when
+     * they are the same object.
+     */
+    private class EventReport(
+        val event: Event,
+        val userId: String,
+        val failedAttempts: Int = 0
+    )
+
+    private companion object {
+        // Two events of the same type within this distance describe the same situation
+        const val TOO_CLOSE_KILOMETERS = 0.5
+
+        // Counts the first attempt as well as the later ones
+        const val MAX_SEND_ATTEMPTS = 5
+    }
+
 }
